The launch test writes its screenshot by handing the PNG encoder a bare file stream. Every chunk the encoder produces probably becomes its own write call to the file. The 720 by 1280 ARGB bitmap, about 3.5 MB of native pixel memory under native graphics mode, stays allocated until the garbage collector finalizes it. This test is the app's entry run and is repeated often, so this output step should cost fewer system calls and release the pixel buffer as soon as the image is written. The printed lines and the saved PNG must stay exactly the same.

Near its end the test builds a bitmap from the decor view's laid-out size and draws the window into it through a Canvas. It then opens a FileOutputStream on target/screen.png inside try-with-resources and calls bitmap.compress with PNG and quality 100. The stream is not wrapped. Bitmap.compress probably pushes the encoded bytes to the stream through a small working array of a few kilobytes. Each of those pushes lands directly on FileOutputStream.write, which is one native write per chunk. The bitmap reference is simply dropped when the method returns.

The two costs I want to cut follow from that. The first is the number of writes. If the encoded image comes to, say, 200 KB and the encoder emits it in 4 KB pieces, that is about fifty separate system writes today. A 64 KiB buffer in front of the file stream collapses that to about three writes of 64 KiB plus a final short one on close. The second cost is memory. At 720 by 1280 pixels and four bytes per pixel, the bitmap holds 3,686,400 bytes. In native graphics mode that is native memory, which the Java heap cannot see, so nothing pressures the collector into freeing it. It only goes away when a finalizer or cleaner gets round to it, possibly after later tests have started. Calling recycle releases it at the point where we know it is no longer needed.

I considered changing the bitmap format to RGB_565 to halve the buffer. That would alter the saved pixels and drop the alpha channel, and the task says the PNG must stay the same, so the format stays ARGB_8888. Reusing a bitmap across runs is not possible here because the test makes a single screenshot. Skipping the compression level is not an option either, because PNG quality is ignored anyway. A buffered stream plus an explicit recycle is the smallest change that touches only the output step.

For the buffer I add a BufferedOutputStream with a private constant for its size, placed next to the host rule. I also add imports for BufferedOutputStream and OutputStream. The try-with-resources variable becomes an OutputStream, and closing it flushes the buffer before closing the underlying file. If compress throws, the close still runs, just as before, so the file is never left open. The one new failure point is that the final flush can now throw an IOException from close. That exception surfaces from the same try statement and fails the test, which is what a failed write should do.

For the recycle I wrap the draw and the write in a try with a finally that calls bitmap.recycle. Putting the draw inside the try matters: if root.draw throws, the pixels are still released. The bitmap is not touched after the write, so recycling there is safe. The "Screen saved to target/screen.png" line stays after the block, so it still prints only when drawing and writing both succeed.

The comments need mending in two places. The comment before the write says try-with-resources closes "the stream". It should now say that closing the buffered stream flushes it first, and why the buffer is there. The file header says the test writes the bitmap as a PNG file. I extend it to mention that the writing is buffered and that the bitmap's pixels are freed afterwards, so the header still describes the whole run.

Nothing observable changes. The title, row, track and button lines are produced by untouched code. The bytes handed to the file are exactly the bytes compress produces, only grouped differently, so target/screen.png is byte-for-byte the same. With a 360 by 640 dp xhdpi window, the image is still 720 by 1280 before and after.

To guard this, a check could read target/screen.png back after the run and compare its length and decoded dimensions with a run that writes through the bare stream. The expected outcome is identical sizes and a 720 by 1280 image. A second check could confirm that bitmap.isRecycled() is true once the block has completed. The existing output lines should match exactly, since they are what a person reads to judge the launch.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's launcher activity as the package manager reports it and prints what the screen
  * shows. It prints the action-bar title, each attached playlist row, the track line and the state
- * of six control buttons. It then draws the whole window into a bitmap and writes it as a PNG
- * file. Native graphics mode and the fixed 360 by 640 dp xhdpi screen give the drawn image real
- * pixels at a set size.
+ * of six control buttons. It then draws the whole window into a bitmap, writes it as a PNG file
+ * through a buffered stream and frees the bitmap's pixels as soon as the file is written. Native
+ * graphics mode and the fixed 360 by 640 dp xhdpi screen give the drawn image real pixels at a
+ * set size.
  */
 package com.dorvavex.bstgwanja;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: opens the launcher activity the manifest names, under the host, prints what the
@@ -39,6 +42,12 @@
      */
     @Rule
     public final Host host = new Host();
+
+    /**
+     * The PNG encoder hands its output over in small pieces; collecting them in a buffer of this
+     * size turns many small file writes into a few large ones.
+     */
+    private static final int WRITE_BUFFER = 64 * 1024;
 
     @Test
     public void launch() throws Exception {
@@ -73,12 +82,19 @@
         // The size comes from layout; at xhdpi one dp is two pixels, so a window filling the 360
         // by 640 dp screen gives a 720 by 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and try-with-resources closes
-        // the stream even if compress throws; PNG is lossless, so the quality argument of 100 has
-        // no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The relative path resolves against the working directory, and try-with-resources
+            // closes the buffered stream, flushing it first, even if compress throws; PNG is
+            // lossless, so the quality argument of 100 has no effect. The buffer gathers the
+            // encoder's small chunks so the file sees a few large writes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), WRITE_BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Under native graphics mode the pixels live in native memory the collector does not
+            // see; recycling frees the buffer now instead of whenever it is finalized.
+            bitmap.recycle();
         }
         System.out.println("Screen saved to target/screen.png");
     }
